The group challenge progress screen forgets which trigger the user was looking at. If someone pages back to an earlier trigger and then leaves the app briefly, or the screen is recreated, the reload opens the trigger for today's date again and they have to page back.

Keep the user on the trigger they had chosen, both when they return to the screen and after it is recreated. Someone who never moved away from the default trigger should still follow the date, and a chosen trigger that no longer exists should fall back to today's.

The user loses their place because of determineCurrentTriggerIndex. It has a single line, which sets currentTriggerIndex to getTriggerIndexForDate(Date()), so the only input to the choice is the clock. As the header comment says, pausing disposes all subscriptions and resuming does a full reload. Every return to the screen therefore goes through that line again, and whatever the user had paged to is overwritten.

Take a challenge with ten triggers where today falls in the one at index 7, and a user who has paged back to index 2. They switch to another app and come back. Under the present code the reload assigns 7 to currentTriggerIndex, and setAdapter builds the new GroupChallengeProgressRecyclerAdapter with 7. With the new code the reload finds the remembered trigger at index 2, assigns 2, and the adapter is built with 2.

Rotation and process death lose the place in the same way, but the cure has to reach further. A field on the fragment survives a pause, but it does not survive the creation of a new fragment instance. So I need two things: a record of the choice taken in onPause, and that record written to the saved state and read back when a new instance starts.

I remember the trigger by its triggerId and not by its index. An index only means something relative to one particular orderedTriggers list, and that list is replaced on every load. If a trigger with an earlier start date appears between two loads, index 2 silently becomes a different trigger, whereas the id still finds the right one at index 3. After each load getTriggerIndexForId turns the id back into a position.

The simplest version would store whatever is displayed on every pause, but that would break something that works today. Suppose the user opens the screen, sees today's trigger at index 7, never pages, and returns the next day when index 8 is current. The present code moves them to 8, which is right. Storing the displayed trigger unconditionally would pin them to 7 although they never chose it.

So I need to tell a choice from the default. currentTriggerIndex cannot do that, because paging moves it. I add dateTriggerIndex, which holds the date lookup's result and changes only when a challenge loads. On pause, if the displayed index equals the default, selectedTriggerId is set to null and the next load follows the date. In the overnight example the displayed index 7 equals dateTriggerIndex 7, nothing is remembered, and the next load opens 8.

This also gives the user a natural way to let go of a choice. If they page back to the default trigger before leaving, the id is cleared. If they had chosen a future trigger and its date arrives, the id resolves to the same index as the date lookup, and the following pause clears it once that load has produced an adapter.

When no trigger contains today, the lookup returns -1, but as long as the challenge has any triggers, no adapter is built with position -1. In that case the progress request probably settles on index 0, so I compare the displayed index with max(dateTriggerIndex, 0). Without that, merely viewing the first trigger of a challenge that has not started yet would count as a choice. It would also probably narrow what the next load requests. That interaction with requestProgressData is worth checking directly.

The displayed position comes from the adapter's displayedTriggerIndex and not from currentTriggerIndex. The adapter may well move between triggers it already has data for without calling progressDataRequested, in which case currentTriggerIndex would lag behind what is on screen. If there is no adapter yet, because the user left before any progress arrived, the earlier choice is left alone. That matters after recreation, when the restored id must survive a second quick departure.

There is a subtler stale case. After a resume the old adapter stays attached until the first progress result arrives, but orderedTriggers and dateTriggerIndex may already belong to the new load. Reading the old adapter's index against the new list could name the wrong trigger, or turn yesterday's default into a choice. setAdapter therefore records in adapterTriggers which list the adapter was built from, and rememberSelectedTrigger does nothing unless that is the very same list object as orderedTriggers. Identity is the right test here, because each load creates a new list even when its contents are equal.

I considered skipping the reload on resume when an adapter is already present, which would also keep the place. But it would stop progress from being refreshed on return, and it would do nothing for recreation. Clearing the adapter at the start of each load would remove the stale case more bluntly, at the price of a blank list while the data loads. Keeping the reload as it is and changing only which trigger it opens is the smaller change in behaviour.

For the saved state, onSaveInstanceState writes the id under its own key, and onCreate reads it back. I read it in onCreate and not in onCreateView, because onCreateView also runs when only the view is rebuilt on an existing instance. In that situation the field already holds the latest choice, and a bundle without the key would erase it. In the ordinary lifecycle saving happens after onPause, so the value written is the one that has just been recorded.

Two fallbacks need no extra code. If the remembered trigger is gone from the reloaded challenge, getTriggerIndexForId returns -1 and currentTriggerIndex takes dateTriggerIndex. If the displayed trigger has no triggerId, nothing can be remembered, so the user gets the date's trigger, exactly as today. The header and the comment on currentTriggerIndex both say that the date alone decides, so both have to be reworded along with the code.

Tests should fix the clock-dependent part by building triggers around the current date. The cases I want pinned down are: page from 7 to 2, pause and resume, and see 2; the same with recreation in place of resume; stay on the default while the date's trigger moves on, and see the new one; insert an earlier trigger before the reload and still land on the chosen id; remove the chosen trigger and land on today's. One more should pause again before any progress arrives and confirm that the earlier choice is intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a group challenge's progress as a list of triggers, with pull-to-refresh. When the view is
  * created, it loads the cached challenge named by the key in its arguments and sorts the
- * challenge's triggers by start date. It then picks the trigger that contains today, shows cached
- * progress and requests fresh progress for up to four triggers ending at that index. Each progress
+ * challenge's triggers by start date. It then picks the trigger the user had last paged to or, if
+ * there is none, the trigger that contains today. It shows cached progress and requests fresh
+ * progress for up to four triggers ending at that index. The user's choice of trigger is recorded
+ * on pause and kept in the saved instance state. Each progress
  * result replaces the recycler adapter, and the adapter can call back to request another index.
  * All subscriptions share one CompositeDisposable, which is disposed on pause and replaced on
  * resume, with a full reload.
@@ -50,10 +52,26 @@
      */
     private var orderedTriggers: ArrayList<ChallengeTrigger> = ArrayList<ChallengeTrigger>()
     /**
-     * Position in orderedTriggers of the trigger containing the current date, or -1 when no
-     * trigger does or nothing has loaded yet.
+     * Position in orderedTriggers of the trigger to show: the one the user had chosen, otherwise
+     * the one containing the current date. It is -1 when there is neither or nothing has loaded
+     * yet, and it moves when progress for another index is requested.
      */
     private var currentTriggerIndex: Int = -1
+    /**
+     * Position in orderedTriggers of the trigger that contained the current date when the challenge
+     * loaded, or -1 when none did. Unlike currentTriggerIndex, paging does not move it.
+     */
+    private var dateTriggerIndex: Int = -1
+    /**
+     * Id of the trigger the user paged to, or null while the screen simply follows the date. This
+     * is an id because positions can shift when the challenge is loaded again.
+     */
+    private var selectedTriggerId: String? = null
+    /**
+     * The orderedTriggers list that the recycler adapter was built from, or null before the first
+     * adapter. It differs from orderedTriggers between a reload and its first progress result.
+     */
+    private var adapterTriggers: ArrayList<ChallengeTrigger>? = null
     private val challengeProgressSyncer: ChallengeProgressSyncer by lazy {
         ChallengeProgressSyncerImpl.newInstance(requireContext())
     }
@@ -84,6 +102,15 @@
         }
 
         internal val TAG = GroupChallengeProgressFragment::class.java.simpleName
+
+        private const val SELECTED_TRIGGER_ID = "selected_trigger_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView also runs when only the view is rebuilt, and
+        // selectedTriggerId then already holds the latest choice.
+        selectedTriggerId = savedInstanceState?.getString(SELECTED_TRIGGER_ID)
     }
 
     override fun getViewEventName(): Optional<String> {
@@ -108,8 +135,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TRIGGER_ID, selectedTriggerId)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The reload in onResume, or in a recreated fragment, opens the trigger recorded here.
+        rememberSelectedTrigger()
+
         // Cancels every pending load. onResume then sees isDisposed and restarts the whole fetch.
         compositeDisposable.dispose()
     }
@@ -213,8 +248,47 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primaryColor)
     }
 
+    /**
+     * Picks the trigger the user had chosen if the challenge still has it, and otherwise the
+     * trigger for the current date.
+     */
     private fun determineCurrentTriggerIndex() {
-        this.currentTriggerIndex = getTriggerIndexForDate(Date())
+        dateTriggerIndex = getTriggerIndexForDate(Date())
+
+        val selectedTriggerIndex = getTriggerIndexForId(selectedTriggerId)
+        currentTriggerIndex = if(selectedTriggerIndex != -1) selectedTriggerIndex else dateTriggerIndex
+    }
+
+    /**
+     * Records the displayed trigger if the user moved away from the default one. On the default
+     * trigger nothing is recorded, so the next load follows the date.
+     */
+    private fun rememberSelectedTrigger() {
+        val adapter = binding.recyclerView.adapter as GroupChallengeProgressRecyclerAdapter?
+        // Without an adapter, or with one left over from before a reload, the displayed index says
+        // nothing about orderedTriggers, so the earlier choice is kept.
+        if(adapter == null || adapterTriggers !== orderedTriggers) {
+            return
+        }
+
+        val displayedIndex = adapter.displayedTriggerIndex
+        // When no trigger contains the date, the first trigger is the default.
+        selectedTriggerId = if(displayedIndex == max(dateTriggerIndex, 0)) {
+            null
+        } else {
+            orderedTriggers.getOrNull(displayedIndex)?.triggerId
+        }
+    }
+
+    /**
+     * Returns -1 when the id is null or no loaded trigger has it.
+     */
+    private fun getTriggerIndexForId(triggerId: String?): Int {
+        if(triggerId == null) {
+            return -1
+        }
+
+        return orderedTriggers.indexOfFirst { trigger -> trigger.triggerId == triggerId }
     }
 
     /**
@@ -288,6 +362,7 @@
         // Each result builds a new adapter from the current index and this callback, so the
         // adapter can page to other triggers through requestProgressData.
         binding.recyclerView.adapter = GroupChallengeProgressRecyclerAdapter(challenge, orderedTriggers, currentTriggerIndex, result, callback)
+        adapterTriggers = orderedTriggers
 
         binding.swipeRefreshLayout.isRefreshing = false
     }
